An app can supply its AdMob unit IDs, but it has no way to supply the fan ones: fanIds is publicly readable yet always null. Let the host app provide its fan IDs at start-up, independently of the AdMob setup, so fan ads can be configured at all.

fanIds is declared as a nullable AdIds that starts as null, and its setter is private. Only this object could ever give it a value, and no function in it does, so every reader gets null whatever the app does at start-up. FanHelper does read it, into a private val of its own, so the gap matters to real code. The header comment reflects the same imbalance: it names configureAds as the source of the ad unit IDs and says nothing about fanIds.

I want a separate public function, configureFanAds, that takes a ready AdIds and stores it. Opening up the setter would be shorter, but it would let any code assign the property, including back to null, and would break the pattern of read-only properties filled by a configure call. Extending configureAds is the other candidate. The app already calls that function, though, and an app that uses only one network should not have to pass anything for the other. Taking the whole AdIds also means I don't have to assume anything here about how that type is built.

With the present code, an app that holds an AdIds value called ids has nowhere to pass it, and fanIds reads null. After configureFanAds(ids), fanIds returns that same instance. A second call with other IDs replaces the first value completely, and an app that never calls the function still reads null. The test-ID switch of configureAds has no effect on these IDs, so the function's comment should say so; an app that wants test ads passes test IDs itself.

Order matters, because FanHelper probably copies the value when it is constructed, so a later call would not reach an existing helper. The header should therefore say that configuration comes before the first read. A test should pin down null before any call, the same instance after one call, replacement after a second, and admobIds left untouched throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-wide state: the ad unit IDs set by configureAds and a one-time init request. On the
- * first call only, init sends the device's ID and the app's package name as JSON to a fixed
- * server, without waiting for or reading the reply. configureAds must run before anything reads
- * admobIds, which stays null until then.
+ * Holds SDK-wide state: the ad unit IDs set by configureAds and configureFanAds, and a one-time
+ * init request. On the first call only, init sends the device's ID and the app's package name as
+ * JSON to a fixed server, without waiting for or reading the reply. configureAds must run before
+ * anything reads admobIds, and configureFanAds before anything reads fanIds; each stays null
+ * until then.
  */
 package cu.chuoi.huhusdk
 
@@ -25,6 +26,9 @@
     /** SharedPreferences file of the SDK's own state (rating counters). */
     const val prefname = "huhusdk.pref.private"
 
+    /**
+     * Replaced whole on each configureFanAds call.
+     */
     var fanIds: AdIds? = null
         private set
     /**
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets fanIds and leaves admobIds alone, so an app can configure either network without the
+     * other. The useTestIds switch of configureAds does not apply: the IDs are kept as given.
+     */
+    fun configureFanAds(ids: AdIds) {
+        fanIds = ids
+    }
+
     class InitCallback internal constructor() : Callback {
         // The result of the init request is not used
         override fun onFailure(call: Call, e: IOException) {
